The type and period spinners in the create-challenge screen are each set up by hand with the same steps: look up, fill with labels, select the model's ordinal, then attach the listener. Both should share one setup, so the order and the label-to-ordinal mapping stay consistent.

In onCreateViewSafe the type spinner and the duration spinner are each wired up by the same four steps. The code casts findViewById to Spinner, calls setAdapter(labels(...)), calls setSelection with the model's current ordinal and then calls setOnItemSelectedListener with a Selection. The labels helper only builds the adapter, so each caller has to repeat everything else. The order matters. The selection has to be set from the enum ordinal, which only works because the label arrays follow the enum order. The duration listener relies on its equality check to survive the spinner's initial callback. Both copies happen to agree today, but nothing keeps a third spinner, or a change to one of them, in step.

I want to turn labels into a helper that does the whole setup. It takes the root view, the spinner id, the label array, the position to select and the Selection listener. It looks up the spinner, builds the adapter exactly as labels does now, sets it, selects the position and attaches the listener last. The call sites then keep only what differs, which is the id, the labels, the ordinal and the listener body. I thought about keeping labels and adding a second small helper just for the selection and listener. That leaves the adapter step split from the rest and still means two calls per spinner, so folding everything into one method is simpler. The Spinner locals are not used after setup, so returning nothing is enough.

Behaviour must not move. The adapter layouts, the drop-down resource and the order of setAdapter, setSelection and setOnItemSelectedListener stay as they are. The listener bodies stay word for word, including the equality guard in the duration listener. labels is private and has no other callers in this class, so replacing it is safe. The ordinal comment moves onto the helper, where it now covers both spinners.

For example, with a suggested model whose type is ENERGY and duration is WEEK, the type spinner selects position 2 and the duration spinner selects position 1, both now and after the change. Picking "sessions" still sets ChallengeType.values()[3]. A test should check that the first duration callback for an unchanged WEEK keeps the model's dates, and that picking another period clears them.

@@ -146,21 +146,13 @@
             activity.setVisibility(View.VISIBLE);
         }
 
-        Spinner type = (Spinner) view.findViewById(R.id.challenge_create_type);
-        type.setAdapter(labels(TYPE_LABELS));
-        // The selection is set from the ordinal, which relies on TYPE_LABELS having the same order
-        // as the enum.
-        type.setSelection(model.getChallengeType().ordinal());
-        type.setOnItemSelectedListener(new Selection() {
+        setUpSpinner(view, R.id.challenge_create_type, TYPE_LABELS, model.getChallengeType().ordinal(), new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 model.setChallengeType(ChallengeType.values()[position]);
             }
         });
-        Spinner duration = (Spinner) view.findViewById(R.id.challenge_create_duration);
-        duration.setAdapter(labels(DURATION_LABELS));
-        duration.setSelection(model.getDuration().ordinal());
-        duration.setOnItemSelectedListener(new Selection() {
+        setUpSpinner(view, R.id.challenge_create_duration, DURATION_LABELS, model.getDuration().ordinal(), new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Spinners also report their initial selection; the equality check stops that
@@ -217,16 +209,20 @@
     }
 
     /**
-     * One adapter entry per resource id, in array order, so positions line up with the enum
-     * ordinals.
-     */
-    private ArrayAdapter<String> labels(int[] resIds) {
+     * Fills the spinner with one entry per resource id, in array order, so positions line up with
+     * the enum ordinals and the selection can be given as an ordinal. The listener is attached
+     * after the selection is set.
+     */
+    private void setUpSpinner(View view, int spinnerId, int[] resIds, int selection, Selection listener) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         for (int resId : resIds) {
             adapter.add(getString(resId));
         }
-        return adapter;
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /** Dates picked for another period or recurrence no longer fit; they are chosen again. */
